The footbuddies sync test only ever works with a phone that holds one contact, and that contact plays. It would pass just as well if the screen read only the first number, or listed every contact whether or not they play. The list adapter's test has a similar gap: it never checks the name on a reused row, and never reuses a row between two people who both lack a picture. Please cover a realistic phonebook, with several players and a number nobody plays under, and check that each row shows the right person. Every existing check should stay.

The screen test gives the content resolver a `RoboCursor` with one column, `Phone.NUMBER`, and a single row holding `bia.phone`. It then waits for `itemCount == 1` and reads the name at position 0. With one contact who also plays, "every contact", "the first contact" and "the contacts who play" are all the same answer, so the assertion cannot tell a correct sync from several broken ones.

Two mistakes would get through today. If the screen reads only the first cursor row, the input is still consumed completely and the list still shows `bia Silva`. If the list contains every number it was given, there is still exactly one row. The missing input is a phonebook where these readings give different results, which means more than one player plus at least one number that belongs to nobody.

The smallest input that separates them is three numbers: one that nobody signed up with, then the numbers of two accounts. A further account signs up but is left out of the contacts, so a list built from everyone the server knows would be wrong too. I put the unknown number first on purpose. A screen that stops after the first row then finds no player at all, and one that lists every contact ends at three rows instead of two. In both cases the wait for two rows is never met, where the present input of one number would let both pass.

I could simply widen the existing test, but I prefer to keep it as the plain walk through the screen: choose groups, sync, see one friend, start playing. A second test beside it makes a failure easier to read, because it says whether the basic flow or the matching is broken. The cost is that both tests need the same preparation: the cursor, the two contact permissions, the activity, the groups choice, the sync click and the two waits. Copying that would nearly double the test, so I move it into one private function, `syncedScreen`, which takes the expected number of rows and the numbers in the contacts.

Moving the preparation must not weaken the first test. The wait for the stored tab to equal 2 stays inside `syncedScreen`, so it now runs in both screen tests. The wait on the adapter's `itemCount` is the same expression, compared with the `footbuddies` argument, and the first test passes 1. The name assertion keeps reading the holder exactly as the screen laid it out, and the start-play click still goes to the same activity, which the function returns.

The `numbers` parameter is a vararg of `Any` and not of `String`. The present line builds its cell with `arrayOf<Any>(bia.phone)`, and cursor cells are untyped values anyway, so the function asks for no more than the cursor does. Each number becomes its own one-cell row. Calling it with `bia.phone` gives the same one-row result as today, and calling it with three numbers gives three rows under the same single column.

Reading two rows needs some care. `findViewHolderForAdapterPosition` only returns a holder for a row that has been laid out, and a second row might fall outside the visible part of the list on a small simulated screen. The new test therefore measures the list and lays it out at 1000 by 1000 pixels before reading the names. That should be ample for two rows of a contact list, though the row height is set in a layout I have to check. I leave the first test without this step, because forcing a size there would loosen what it says about the real screen.

The order of the two players is not something I want to pin down. It probably depends on what the server replies, and nothing in the present assertions promises an order. The test sorts the two names and compares them with `bia Silva` and `caio Silva`. The list form also catches a duplicate: if the same player filled both rows, the sorted names would hold `bia Silva` twice and the comparison would fail.

One assumption is that the account which signs up last is the one whose session does the syncing. The first test already signs up `ana` after `bia`, so I follow the same order and sign up `ana` last. The other assumption is that the unknown number really is unknown. I use a number whose digits after the country code are all zeros, which sign-up is very unlikely to hand out, but how `StandIn` chooses its numbers still has to be checked.

The adapter test has the same narrowness one level down. It binds a holder to `Bia Silva` and then to `Ana Souza`, and checks that the initials are visible, that they read `AS`, and that the old bitmap is gone. It never looks at the name. An adapter that set the name only on the first bind would leave `Bia Silva` beside the initials `AS`, and the test would still pass. Asserting that `R.id.name` reads `Ana Souza` after the second bind closes that gap.

The second bind always follows a contact with a picture, so moving from one contact without a picture to another is not exercised. An adapter that computed the initials only when the previous row had shown a photo would look fine today. I add `Caio Lima`, also without a `pictureHash`, at position 2 and bind the same holder once more. The name must then read `Caio Lima` and the initials `CL`; if they were carried over, they would still read `AS`. I reuse the same holder because a fresh one has nothing left over and could not show the fault.

Only the tests change, so nothing the app does is affected, and no new import is needed because `View`, `RecyclerView` and `TextView` are already in use here. The comment at the top of the file says the second test is the one that binds the adapter's holder twice. That stops being true on both counts, so it has to describe the mixed phonebook as the second test and the holder bound to three contacts as the third.

@@ -3,8 +3,10 @@
  * two accounts and puts bia's number in the contacts Robolectric returns. It grants contact
  * permissions and opens SyncFootbuddiesActivity. Choosing groups must store tab 2 both in shared
  * preferences and on the server. Syncing must list bia as the only footbuddy, and start-play must
- * launch NavCentralActivity. The second test binds one FootbuddiesSyncAdapter holder twice,
- * checking that a contact with no picture clears what an earlier contact left there.
+ * launch NavCentralActivity. The second test syncs contacts that mix two players with a number
+ * nobody plays under, and only the players may be listed. The third binds one
+ * FootbuddiesSyncAdapter holder to three contacts in turn, checking that a contact with no
+ * picture clears what an earlier contact left there.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -55,16 +57,14 @@
     @After
     fun tearDown() = StandIn.tearDown(context)
 
-    @Test
-    fun groupsFirstAndAContactWhoPlaysBecomesAFootbuddy() {
-        val bia = StandIn.signUp(context, "bia")
-        // Only bia's number goes into the contacts, so the synced list is expected to hold exactly
-        // one row.
-        StandIn.signUp(context, "ana")
-        // The phone's contacts hold Bia's number; the user lets the app read them.
+    /**
+     * Opens the screen on a phone whose contacts hold [numbers] and may be read, chooses groups,
+     * syncs, and waits until as many rows as [footbuddies] are listed.
+     */
+    private fun syncedScreen(footbuddies: Int, vararg numbers: Any): SyncFootbuddiesActivity {
         shadowOf(context.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply {
             setColumnNames(listOf(Phone.NUMBER))
-            setResults(arrayOf(arrayOf<Any>(bia.phone)))
+            setResults(numbers.map { arrayOf<Any>(it) }.toTypedArray())
         })
         // With both permissions granted, permission checks for them pass under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
@@ -77,7 +77,17 @@
         screen.findViewById<View>(R.id.syncContacts).performClick()
         // The list or its adapter can be null before results arrive; the safe calls let the wait
         // keep polling instead of throwing.
-        StandIn.waitFor { screen.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == 1 }
+        StandIn.waitFor { screen.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount == footbuddies }
+        return screen
+    }
+
+    @Test
+    fun groupsFirstAndAContactWhoPlaysBecomesAFootbuddy() {
+        val bia = StandIn.signUp(context, "bia")
+        // Only bia's number goes into the contacts, so the synced list is expected to hold exactly
+        // one row.
+        StandIn.signUp(context, "ana")
+        val screen = syncedScreen(1, bia.phone)
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // The row shows the signed-up nickname followed by "Silva".
         assertEquals("bia Silva", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
@@ -89,13 +99,31 @@
     }
 
     @Test
+    fun onlyTheContactsWhoPlayAreListedFromAMixedPhonebook() {
+        val bia = StandIn.signUp(context, "bia")
+        val caio = StandIn.signUp(context, "caio")
+        // Dora plays too, but her number is not in the contacts. Ana signs up last and syncs.
+        StandIn.signUp(context, "dora")
+        StandIn.signUp(context, "ana")
+        // The number nobody signed up with comes first, so the rows after it must be read too.
+        val list = syncedScreen(2, "+5500000000000", bia.phone, caio.phone).findViewById<RecyclerView>(R.id.list)
+        // Only laid-out rows have a holder, so the list is given room for both.
+        val side = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(side, side)
+        list.layout(0, 0, 1000, 1000)
+        val names = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString() }
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("bia Silva", "caio Silva"), names.sorted())
+    }
+
+    @Test
     fun aFootbuddyRowBoundAgainToAContactWithNoPictureShowsTheirInitials() {
         // Built from JSON through Gson, so the fields are filled as a server reply would fill
         // them. A null hash leaves Ana's pictureHash null.
         fun contact(name: String, hash: String?) = Gson().fromJson(JSONObject(mapOf("userID" to "1", "fullName" to name, "pictureHash" to hash)).toString(),
                 SyncContactsModel.FriendsBean::class.java)
-        // Position 0 is Bia, with a picture hash; position 1 is Ana, without one.
-        val adapter = FootbuddiesSyncAdapter(context, arrayListOf(contact("Bia Silva", "h1"), contact("Ana Souza", null)))
+        // Position 0 is Bia, with a picture hash; Ana and Caio, at 1 and 2, have none.
+        val adapter = FootbuddiesSyncAdapter(context, arrayListOf(contact("Bia Silva", "h1"), contact("Ana Souza", null), contact("Caio Lima", null)))
         // The FrameLayout serves only as the parent for inflating the row.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
@@ -107,10 +135,16 @@
 
         // Rebinding the same holder to Ana is the recycled-row case under test.
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("Ana Souza", holder.itemView.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(View.VISIBLE, holder.initial.visibility)
         // "AS" is taken from the first and last words of "Ana Souza".
         assertEquals("AS", holder.initial.text.toString())
         // Bia's bitmap must not stay on Ana's row.
         assertTrue(holder.photo.drawable !is BitmapDrawable)
+
+        // Caio has no picture either, so Ana's name and initials must give way to his.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Caio Lima", holder.itemView.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("CL", holder.initial.text.toString())
     }
 }
